A panel that shows a device with an extension module needs four facts: whether it is online locally, whether it is online through the cloud, whether a module is present, and whether that module is active. Today each fact takes its own call, and the answers can come from different moments. Please let JavaScript call getExtDeviceStatus(devId, success, fail) and get one map with bleOnline, extModuleOnline, extModuleIn and extModuleActive. A device without a module entry should still succeed, with extModuleIn false and extModuleActive null. An unknown id fails with code 1001. The existing queries must answer exactly as they do now.

The module answers small questions about one device, one question per call. The header comment sums it up: two online queries return a flag read straight from the bean, and two extension-module queries read the ext_module_in entry of the bean's meta map. A screen that wants the whole picture therefore makes four bridge calls, hands over eight callbacks and joins the results itself.

The cost is more than typing. Each query fetches the bean for the id again, so the four answers are taken at four moments. If the module drops off between two of them, the screen can combine an old online flag with a new meta value and show a state the device never had. Nothing on the JavaScript side can repair that, because a plain boolean does not say when it was read.

There is a second awkwardness in how the two meta queries treat a device with no ext_module_in entry. One ends with success.invoke(false), while the other, isExtModuleActive, falls through to the 1003 failure, and its comment says this is deliberate. Each choice makes sense alone, but a caller who wants both facts has to treat an error callback as a normal outcome. A combined answer should not need that.

So I want one more exported method, getExtDeviceStatus, which looks the bean up once and fills one map. I considered giving the existing queries richer results, but their callers probably rely on receiving a bare boolean, and changing that would break them. Having the new method call the existing ones is no better: they report through callbacks, so I would have to wrap and collect those, and every one would repeat the lookup.

The presence and active fields both depend on reading ext_module_in, and that read currently stands in two places, each with its own null check on the meta map and its own cast. A third copy would make it easy for the combined answer to drift from the single ones. I move the read into a private helper that returns the Integer, or null when the map or the entry is missing, and let all three methods use it. The entry's name becomes a constant beside the field names of the new map.

For the two existing meta queries the outcome must not move. Take a meta map holding ext_module_in as 0. Today the active query evaluates extModuleIn != 0 and succeeds with false, while the presence query succeeds with true because the value is not null. With the helper both conditions are the same comparisons on the same value, so the answers stay false and true. With a null meta map the helper returns null, and both fall through to the code that already follows: the 1003 failure for one, false for the other.

Now the same two inputs for the combined query. With ext_module_in at 0, the local flag true and the cloud flag false, the map holds bleOnline true, extModuleOnline false, extModuleIn true and extModuleActive false. With no entry at all, extModuleIn is false and extModuleActive is null. Getting the second picture today means handling one success with false and one failure with 1003 for the same device.

I choose null over false for the active field because the existing code takes care to keep "no module entry" apart from "module not active", and a false would blur the two for anyone who reads only that field. JavaScript treats null as falsy, so a simple condition still behaves sensibly. Leaving the key out would also work, but a map that always has the same four keys is easier to consume. WritableMap offers putNull for exactly this.

The online flags need one bit of care. The present cloud query passes isCloudOnline() directly to success.invoke, which accepts any object, whereas putBoolean wants a primitive. The declared return types of the two bean getters still have to be checked; if either is a boxed Boolean that can be null, plain unboxing would throw. Boolean.TRUE.equals compiles with both a primitive and a boxed result and turns an unset flag into false. Reporting an unknown state as offline is reasonable here, and it keeps both fields real booleans.

Two limits remain, and I accept them. The cast to Integer stays as strict as it is, so an entry of some other type throws in the new method just as it does in the two existing ones; loosening that would alter their behaviour and is a separate question. Also, one lookup narrows the window but does not freeze the bean. If the object is live, which is probable, a field could change between two getter calls. That gap is tiny next to four trips across the bridge.

The new method carries @ReactMethod but not @Override, because the spec interface this class implements probably does not declare it, and extending that interface belongs elsewhere. React Native exports methods through the annotation, so JavaScript can call it regardless. Its failure for a missing bean builds the same code and msg map from the 1001 constants as the neighbouring queries do, so an existing error handler can be reused. The header comment has to mention the combined query, as it describes what each kind of query returns.

A test should cover the new method with no bean, expecting only the fail callback with code 1001; with ext_module_in at 1, expecting both module fields true; at 0, expecting present but not active; and with a null meta map as well as one that lacks the entry, expecting success with false and null. It should also set the two online flags to opposite values, so that swapping them would be noticed. For the two existing meta queries, the values 1, 0 and missing should be pinned too, including the 1003 failure, since their shared read moves into the helper.

@@ -3,7 +3,8 @@
  * the device's detail page through the URL router. Each device query fails with code 1001 when no
  * bean comes back for the id. Otherwise, the two online queries return a flag read straight from
  * the bean, and the two extension-module queries read the ext_module_in entry of the bean's meta
- * map. Error results are maps with code and msg keys, built from the constants below.
+ * map. getExtDeviceStatus returns all four readings in one map. Error results are maps with code
+ * and msg keys, built from the constants below.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager;
 
@@ -39,6 +40,16 @@
   private static final int ERROR_NOT_EXT_DEVICE_CODE = 1003;
   private static final String ERROR_NOT_EXT_DEVICE_MSG = "not ext module deice";
 
+  private static final String META_EXT_MODULE_IN = "ext_module_in";
+
+  /**
+   * Keys of the map that getExtDeviceStatus passes to its success callback.
+   */
+  private static final String KEY_BLE_ONLINE = "bleOnline";
+  private static final String KEY_EXT_MODULE_ONLINE = "extModuleOnline";
+  private static final String KEY_EXT_MODULE_IN = "extModuleIn";
+  private static final String KEY_EXT_MODULE_ACTIVE = "extModuleActive";
+
   public TRCTBleExtDeviceManager(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -76,6 +87,35 @@
       return;
     }
     success.invoke(deviceBean.isCloudOnline());
+  }
+
+  /**
+   * Answers the four single queries with one map, filled from a single bean lookup. A device
+   * without the ext_module_in entry succeeds too, with extModuleIn false and extModuleActive null.
+   */
+  @ReactMethod
+  public void getExtDeviceStatus(String devId, Callback success, Callback fail) {
+    DeviceBean deviceBean = getDeviceBean(devId);
+    if (deviceBean == null) {
+      WritableMap errorMap = Arguments.createMap();
+      errorMap.putInt("code", ERROR_DEVICE_NULL_CODE);
+      errorMap.putString("msg", ERROR_DEVICE_NULL_MSG);
+      fail.invoke(errorMap);
+      return;
+    }
+    WritableMap statusMap = Arguments.createMap();
+    // An unset flag counts as offline, so both online fields are always booleans.
+    statusMap.putBoolean(KEY_BLE_ONLINE, Boolean.TRUE.equals(deviceBean.getIsLocalOnline()));
+    statusMap.putBoolean(KEY_EXT_MODULE_ONLINE, Boolean.TRUE.equals(deviceBean.isCloudOnline()));
+    Integer extModuleIn = getExtModuleIn(deviceBean);
+    statusMap.putBoolean(KEY_EXT_MODULE_IN, extModuleIn != null);
+    if (extModuleIn == null) {
+      // Null keeps "no module entry" apart from "module not active".
+      statusMap.putNull(KEY_EXT_MODULE_ACTIVE);
+    } else {
+      statusMap.putBoolean(KEY_EXT_MODULE_ACTIVE, extModuleIn != 0);
+    }
+    success.invoke(statusMap);
   }
 
   @ReactMethod
@@ -111,15 +151,11 @@
       fail.invoke(errorMap);
       return;
     }
-    Map<String, Object> metaData = deviceBean.getMeta();
-    if (metaData != null) {
-      // The entry must be an Integer for this cast. Any nonzero value means active, so 1 gives
-      // true and 0 gives false.
-      Integer extModuleIn = (Integer) metaData.get("ext_module_in");
-      if (extModuleIn != null) {
-        success.invoke(extModuleIn != 0);
-        return;
-      }
+    Integer extModuleIn = getExtModuleIn(deviceBean);
+    if (extModuleIn != null) {
+      // Any nonzero value means active, so 1 gives true and 0 gives false.
+      success.invoke(extModuleIn != 0);
+      return;
     }
     // This is reached when meta is null or lacks ext_module_in, so a device without the entry
     // fails with 1003 instead of returning false.
@@ -141,14 +177,11 @@
       return;
     }
     // 只要 meta 中存在 ext_module_in 即视为外接模块设备
-    Map<String, Object> metaData = deviceBean.getMeta();
-    if (metaData != null) {
-      Integer extModuleIn = (Integer) metaData.get("ext_module_in");
-      // Unlike isExtModuleActive, a stored value of 0 still yields true here.
-      if (extModuleIn != null) {
-        success.invoke(true);
-        return;
-      }
+    Integer extModuleIn = getExtModuleIn(deviceBean);
+    // Unlike isExtModuleActive, a stored value of 0 still yields true here.
+    if (extModuleIn != null) {
+      success.invoke(true);
+      return;
     }
     // A missing entry is a normal answer here, success with false, not an error.
     success.invoke(false);
@@ -159,4 +192,12 @@
     // Callers treat a null result as the 1001 failure.
     return InnerDeviceCoreProxy.getDeviceBean(devId);
   }
+
+  @Nullable
+  private Integer getExtModuleIn(DeviceBean deviceBean) {
+    // Null means that the meta map or its entry is missing. A present entry must be an Integer for
+    // this cast.
+    Map<String, Object> metaData = deviceBean.getMeta();
+    return metaData == null ? null : (Integer) metaData.get(META_EXT_MODULE_IN);
+  }
 }
